Grouping survey sessions by a column fails when a row holds NULL in that column. The list is never built and the screen crashes. A NULL value should be grouped the same way an empty value already is, so one incomplete row cannot break the whole list.

getSurveyTemplateEventLinksAndHeaders reads each row's grouping value with surveyEventLink.getString(header). It then uses nextHeader right away, calling length() in the prefix-length check when the stored prefix length is positive, and equals() in the comparison with currentHeader. For a SQL NULL column, getString probably returns null, as the underlying cursor does. The first of these calls then throws a NullPointerException. The surrounding try only catches IllegalArgumentException, so the exception escapes the loop. The caller gets no list at all, not even for the rows that are valid.

The method already has a clear rule for rows without a usable value. An empty string never matches currentHeader, so it starts its own group. I want NULL to follow that same rule. The least surprising fix is to read null as "" right after getString. Widening the catch to cover NullPointerException would also stop the crash, but it would quietly drop the row and skip moveToNext. It would also hide real faults. Skipping NULL rows altogether would remove sessions from the list, which changes what users see. Normalising keeps every row, and it reuses the existing empty-value path and its comment. The substring step is safe after the change: the value is then "", and the `>= NUMBER_OF_CHARARCTERS_FOR_HEADER` test is false for any positive prefix length.

Take a prefix length of 3 and header values "Abc1", NULL, "Abc2". Today row 0 yields a header and a plain copy, then row 1 throws and nothing is returned. With the change, row 1's value becomes "", which differs from "Abc". So row 1 gets its own header entry and a plain copy. Row 2's "Abc" then differs from "", so it starts a new group too, giving six entries in all. The values "Abc1", "Abc2", "Xyz" still give the five entries the method comment describes, because non-null values take exactly the same path as before.

The method comment should state the NULL rule so callers know what to expect. Callers that build event-link lists with this method keep working, and the return type and signature are unchanged. A test should pin down three things: a NULL in the middle row does not throw, the NULL row is shown as its own header plus row, and the all-non-null example still gives five entries.

@@ -338,7 +338,9 @@
 	 * it is positive and the value is at least that long. For example, with a prefix of 3 and
 	 * titles "Abc1", "Abc2", "Xyz", the result has five entries. Row 0 appears as a header and
 	 * then as a plain copy, row 1 is plain, and row 2 appears as a header and then as a plain
-	 * copy.
+	 * copy. A row whose value is NULL is treated like a row with an empty value: it starts its
+	 * own group, so it appears as a header and then as a plain copy, and the rows after it are
+	 * still listed.
 	 */
 	public static ArrayList<SurveySession> getSurveyTemplateEventLinksAndHeaders(Cursor surveyEventLinkCursor, String header, int numCharsForHeader) throws NoSuchFieldException {
 		ArrayList<SurveySession> surveyEventLinks = new ArrayList<SurveySession>();
@@ -350,6 +352,11 @@
             	SurveySession surveyEventLink = new SurveySession(surveyEventLinkCursor, i);
             	try {
 	            	String nextHeader = surveyEventLink.getString(header);
+	            	// A NULL column value is read as an empty value, so the row falls into the
+	            	// empty-value case below instead of failing on length().
+	            	if (nextHeader == null) {
+	            		nextHeader = "";
+	            	}
 	            	if (NUMBER_OF_CHARARCTERS_FOR_HEADER > 0 && nextHeader.length() >= NUMBER_OF_CHARARCTERS_FOR_HEADER) {
 	            		nextHeader = nextHeader.substring(0,NUMBER_OF_CHARARCTERS_FOR_HEADER);
 	            	}
